The complaint detail screen gives the user no way to tell missing data from a failed or unfinished load. If the service returns no rows for the complaint number, the list just stays blank. If a field such as the store place or contact phone is empty, its row shows nothing at all. The retry hook does nothing, so a failed load cannot be repeated from the screen. I want the screen to say clearly when no detail exists, to mark empty fields visibly, and to reload the detail when the user asks for a retry.

Today the fragment reads the chosen complaint from its arguments in initData and calls initDetail. That method posts a request carrying only the rma_no. When the callback's onResponse fires with a non-null list, it builds a brand-new QuickAdapter around that list and sets it on mLv. The row layout is filled inside that anonymous adapter's convert, one setText per field, straight from the getters. A null response does nothing. The reTry override is empty, and so is showSuccess.

Three gaps follow from this. First, an empty list and a filled one take the same path. An empty list still gets a fresh adapter with no rows, so the screen looks exactly as it does while the request is in flight. The user cannot tell "this complaint has no detail" from "still loading". Second, every text view gets the raw getter value. Since BaseAdapterHelper.setText is called with these values as they are, a null or blank field leaves its view empty, and a half-filled row looks like a layout problem. Third, reTry is empty. The callback is built with this fragment as an argument, so the base class probably shows an error state and routes its retry action to reTry. As written, that action does nothing.

I want one behaviour for the detail list as a whole: it can be loaded again, and it says when data is missing. That covers the empty result, the empty field and the retry path together. Fixing only one of them would leave the screen just as hard to read in the other cases.

For reloading, building a new adapter on every response works, but it is awkward once reTry can call initDetail more than once. Each load throws away the adapter and all its recycled row views. The convert logic also sits buried inside the callback, which makes it hard to read. I will create the QuickAdapter once in initData with an empty ArrayList, set it on mLv there, and let onResponse call replaceAll on it. QuickAdapter already takes a list in its constructor as the file uses it, and replaceAll belongs to the same adapter library. It clears the current data, adds the new rows and notifies the list, which is exactly what a reload needs. The alternative the code suggests is to keep calling setAdapter in the callback. That would also work, but it spreads the row definition across a network callback for no gain.

The convert body moves with the adapter. I am dropping its two bare calls, item.getProd_class_code() and item.getComplaint_style(). Their results are thrown away, and the same getters are called again a few lines below in the chain. The chain itself keeps every view id and every getter pairing it has now, including COMPLAINT_STATED showing getAgreemt_no. I am not changing which field lands in which view. The only difference is that each value passes through a small static helper. The helper returns the value unchanged when it has any non-whitespace text, and otherwise returns a placeholder constant, "无". Every getter used there goes into setText as a String today, so a String-to-String helper fits all eleven calls without casts.

For the empty result, onResponse keeps ignoring a null response, as the current comment promises, so a null still leaves the list as it was. For a non-null list it calls replaceAll first. Then, only if the list is empty, it shows a short Toast saying no detail was found for this complaint. Toast needs a Context. The response can arrive after the user has already left the screen, so I check isAdded() before calling getActivity(). I considered an empty view on mLv instead. That would need a new view in the layout and would touch the resource files, and a Toast carries the message without any of that.

reTry becomes a call to initDetail. Because the adapter persists, a second load simply replaces the rows from the first. The request body does not change: it is still a fresh CrmAsAppeCustInfo with only rma_no set, sent to the same service path. So nothing changes for the server.

Two inputs show the difference. Suppose the service returns one item with rma_no "R001", store place null and contact phone "". Today the COM_NUM view shows "R001" while Store_place and Contact_tlph_num stay empty. Afterwards COM_NUM still shows "R001", and both of those views show "无". A value of "   " is treated the same way, because the helper trims before it checks the length. Now suppose the service returns an empty list. Today mLv gets a new empty adapter and nothing else happens. Afterwards the existing adapter is cleared, which matters if a previous load had filled it, and the Toast appears once.

There are some edge cases. If reTry could run before initData, mAdapter would still be null when the response arrives. Since the base class probably only offers retry after a failed load that initData started, I am not guarding that path. A response arriving after detach would still call replaceAll on the adapter. That is harmless, because it only refills the adapter's own list and notifies the list view attached to it, and the Toast is skipped. A value consisting only of whitespace now shows the placeholder instead of blank space, which I consider the intended reading.

A caller still creates the screen through newInstance and start, exactly as today. The existing test, which only checks that this fragment ends up on top after navigation, is unaffected. No public name changes. The new field, the constant and the helper are all private.

A test should pin down three things. First, a list item with null and blank fields renders the placeholder in exactly those views and the real text elsewhere. Second, an empty response leaves mLv with zero rows and raises the message. Third, calling reTry after a first load issues the request again and replaces the earlier rows instead of appending to them. It is also worth checking that a null response after a successful load keeps the earlier rows on screen.

Beyond the new imports for Toast and ArrayList, nothing else in the fragment needs to change. showSuccess stays empty, the title and back button stay as they are, and the comments that described the old adapter-per-response behaviour are rewritten to match the reused adapter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +23,7 @@
 import com.zhy.http.okhttp.callback.GsonCallback;
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,6 +38,15 @@
 	 * Placeholder object until initData replaces it with the one from the arguments.
 	 */
 	CrmAsAppeCustInfo app = new CrmAsAppeCustInfo();
+	/**
+	 * Adapter of the detail rows; created once in initData and refilled by every load, so a reload
+	 * replaces the rows instead of building a new adapter.
+	 */
+	private QuickAdapter<CrmAsAppeCustInfo> mAdapter;
+	/**
+	 * Shown in a row's text views when the service leaves that field empty.
+	 */
+	private static final String EMPTY_VALUE = "无";
 
 	public static CrmCustAsAppeDetailFragment newInstance(CrmAsAppeCustInfo info) {
 
@@ -58,6 +69,25 @@
 		// getParcelable yields null when "info" is absent, so the fragment must be created through
 		// newInstance for initDetail to find rma_no.
 		app = (CrmAsAppeCustInfo) getArguments().getParcelable("info");
+		mAdapter = new QuickAdapter<CrmAsAppeCustInfo>(getActivity(), R.layout.item_asappe_detail, new ArrayList<CrmAsAppeCustInfo>()) {
+			@Override
+			protected void convert(BaseAdapterHelper helper, CrmAsAppeCustInfo item) {
+				// Each setText returns the helper, so all of the row's views are filled in one
+				// chain from the item's getters; empty values show EMPTY_VALUE.
+				helper.setText(R.id.COM_NUM, display(item.getRma_no()))
+						.setText(R.id.Prod_class_code, display(item.getProd_class_code()))
+						.setText(R.id.Complaint_style, display(item.getComplaint_style()))
+						.setText(R.id.Rma_description, display(item.getRma_description()))
+						.setText(R.id.COMPLAINT_STATED, display(item.getAgreemt_no()))
+						.setText(R.id.Proposed_date, display(item.getProposed_date()))
+						.setText(R.id.Contact_person, display(item.getContact_person()))
+						.setText(R.id.Contact_tlph_num, display(item.getContact_tlph_num()))
+						.setText(R.id.Store_place, display(item.getStore_place()))
+						.setText(R.id.Rma_require_wt, display(item.getRma_require_wt()))
+						.setText(R.id.Rma_require_amt, display(item.getRma_require_amt()));
+			}
+		};
+		mLv.setAdapter(mAdapter);
 		initDetail();
 
 	}
@@ -71,32 +101,29 @@
 				.execute(new GsonCallback<List<CrmAsAppeCustInfo>>(this, 2) {
 					@Override
 					public void onResponse(List<CrmAsAppeCustInfo> response) {
-						// A null response leaves the list as it was; a non-null one replaces any
-						// earlier adapter.
-						if (response != null) {
-							mLv.setAdapter(new QuickAdapter<CrmAsAppeCustInfo>(getActivity(), R.layout.item_asappe_detail, response) {
-								@Override
-								protected void convert(BaseAdapterHelper helper, CrmAsAppeCustInfo item) {
-									item.getProd_class_code();
-									item.getComplaint_style();
-									// Each setText returns the helper, so all of the row's views
-									// are filled in one chain from the item's getters.
-									helper.setText(R.id.COM_NUM, item.getRma_no())
-											.setText(R.id.Prod_class_code, item.getProd_class_code())
-											.setText(R.id.Complaint_style, item.getComplaint_style())
-											.setText(R.id.Rma_description, item.getRma_description())
-											.setText(R.id.COMPLAINT_STATED, item.getAgreemt_no())
-											.setText(R.id.Proposed_date, item.getProposed_date())
-											.setText(R.id.Contact_person, item.getContact_person())
-											.setText(R.id.Contact_tlph_num, item.getContact_tlph_num())
-											.setText(R.id.Store_place, item.getStore_place())
-											.setText(R.id.Rma_require_wt, item.getRma_require_wt())
-											.setText(R.id.Rma_require_amt, item.getRma_require_amt());
-								}
-							});
+						// A null response leaves the list as it was; a non-null one replaces the
+						// rows of any earlier load.
+						if (response == null) {
+							return;
+						}
+						mAdapter.replaceAll(response);
+						// An empty result is reported, so it is not mistaken for a load in progress.
+						if (response.isEmpty() && isAdded()) {
+							Toast.makeText(getActivity(), "未查询到该投诉的明细", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Text for one detail field: the service value, or EMPTY_VALUE when it is missing or blank, so
+	 * an empty field reads differently from a row that was never filled in.
+	 */
+	private static String display(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
 	}
 
 	@Override
@@ -106,6 +133,8 @@
 
 	@Override
 	public void reTry() {
+		// Loads the detail again; the rows of the reused adapter are replaced by the new result.
+		initDetail();
 
 	}
 }
